When topics are delivered to the topics screen more than once before the list is laid out, the presenter's onErrorMessage runs once per delivery for the same layout pass, although only the latest topics are on screen. A delivery still waiting for layout when the view is destroyed also stays registered and can reach the presenter for a list that no longer exists.

Deliveries that share a layout pass should lead to a single call, and a destroyed view to none. Topics that are laid out separately should still get one call each, as today.

showTopics hands the topics to the adapter, takes the RecyclerView from the binding and registers a new TopicsFragment$showTopics$1 on the view tree observer. The comment above that call states the contract: the listener is one-shot, and each delivery leads to one onErrorMessage call after layout. Nothing keeps hold of the listener, so once it is registered the fragment can neither replace it nor take it back.

That works only if a layout pass always falls between two deliveries, and nothing guarantees that. Adapter changes are laid out on a later frame, so two showTopics calls in quick succession both register before any layout happens. Each listener is built from the same recyclerView and the same fragment, so the second is a plain duplicate of the first. When the layout finally comes, both fire for the same list, which shows only the second set of topics.

Take a delivery of three topics followed at once by a delivery of five. At present two listeners are waiting, and the next layout pass produces two onErrorMessage calls, while the list holds only the five topics. With the new code the second delivery withdraws the first listener before registering its own, so the same pass produces one call. If instead the three topics are laid out before the five arrive, the count is two calls today and two calls afterwards, because the first listener has already done its work.

The second gap is at teardown. onDestroyView calls super and clears the view cache, but it does nothing about a listener that has not fired yet. While the list is attached, its view tree observer belongs to the whole window, so a listener registered there survives the removal of this fragment's view. The next layout of whatever replaces the screen can then trigger it, with a list that is no longer shown and a presenter that has probably already let go of its view.

I fix both with one piece of state: the fragment remembers the listener it registered last, and withdraws it either when a new delivery arrives or when the view goes away. Dropping the older listener loses nothing, since its replacement carries the same arguments and fires on the same pass. A boolean that skips registration while one is pending looks simpler, but it needs to be reset when the listener fires, and that means changing the listener class as well. Withdrawing a listener that has already removed itself does nothing, so keeping the reference needs no such signal.

Removal has to aim at the right observer. A view that is not yet attached hands out a temporary observer; on attachment its listeners move to the window's observer and the temporary one stops being alive, after which calling remove on it throws IllegalStateException. Going the other way, a list that has already been detached hands out a fresh observer that knows nothing of the listener. So I keep the observer used at registration and go through it while it is alive, and otherwise ask the list for its current one.

That covers a listener registered on an attached list, whether or not the list has been detached by the time of teardown, and one registered before attachment while the list is still in the window. What remains is a list that receives topics before attachment, is attached, and is then detached again with no layout in between. That sequence is narrow enough that I accept it rather than add an attach-state listener for it.

I also keep the RecyclerView itself instead of reading it from the binding at teardown. The binding is probably tied to the view's lifecycle, and by the time onDestroyView runs it may no longer be safe to ask for it. The withdrawal goes ahead of super.onDestroyView, so that the listener is gone before the base class does its own teardown. All three references are cleared together, so the fragment does not hold on to the old list through them while it has no view.

The comment in showTopics becomes false for deliveries that share a layout, so it has to describe the new rule. The presenter will notice fewer onErrorMessage calls in exactly the two situations above; the adapter still receives every list of topics, in the same order. The Dagger component and the store provider only hold the fragment by type, so the change does not reach them.

A test should pin three things: two showTopics calls before a layout give one onErrorMessage call, two calls with a layout after each give two, and destroying the view between a delivery and its layout gives none. A further case worth having calls showTopics before the list is attached and again after attachment but before the first layout, because that is where the stored observer is dead and the fallback to the list's current one matters.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,21 @@
      * before that.
      */
     private TopicsAdapter topicsAdapter;
+    /**
+     * Listener registered by the latest showTopics call, or null if the current view has had none.
+     * It may already have run and removed itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener topicsLayoutListener;
+    /**
+     * Observer that topicsLayoutListener was registered on. It is no longer alive once a list that
+     * was detached at that time has been attached to the window.
+     */
+    private ViewTreeObserver topicsLayoutObserver;
+    /**
+     * List that topicsLayoutListener waits for, kept so that onDestroyView need not read the
+     * binding.
+     */
+    private RecyclerView topicsLayoutList;
 
     /**
      * Delegate behind getBinding, built from the InflateReference inflate function.
@@ -137,9 +153,9 @@
         }
         topicsAdapter2.setTopics(topics);
         RecyclerView recyclerView = getBinding().topicsList;
-        // Each call adds a new one-shot listener, so each delivery of topics leads to one
-        // onErrorMessage call after layout.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new TopicsFragment$showTopics$1(recyclerView, this));
+        // Only the latest delivery waits for layout, so deliveries that share a layout pass lead
+        // to one onErrorMessage call.
+        awaitTopicsLayout(recyclerView);
     }
 
     @Override
@@ -231,6 +247,38 @@
     }
 
     /**
+     * Registers a one-shot layout listener for the list, replacing one that is still waiting.
+     */
+    private final void awaitTopicsLayout(RecyclerView recyclerView) {
+        cancelTopicsLayout();
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new TopicsFragment$showTopics$1(recyclerView, this);
+        observer.addOnGlobalLayoutListener(listener);
+        this.topicsLayoutListener = listener;
+        this.topicsLayoutObserver = observer;
+        this.topicsLayoutList = recyclerView;
+    }
+
+    /**
+     * Withdraws the listener of the latest delivery. Harmless when it has already run.
+     */
+    private final void cancelTopicsLayout() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.topicsLayoutListener;
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.topicsLayoutObserver;
+        if (!observer.isAlive()) {
+            // Attaching the list moved its listeners to the window's observer.
+            observer = this.topicsLayoutList.getViewTreeObserver();
+        }
+        observer.removeOnGlobalLayoutListener(listener);
+        this.topicsLayoutListener = null;
+        this.topicsLayoutObserver = null;
+        this.topicsLayoutList = null;
+    }
+
+    /**
      * Does nothing when the parent fragment is null or not a FragmentHost.
      */
     private final void navigateBack() {
@@ -256,6 +304,8 @@
 
     @Override
     public void onDestroyView() {
+        // The window's observer can outlive this view, so a waiting listener is withdrawn first.
+        cancelTopicsLayout();
         // Clearing after the view is destroyed stops findViewCached from returning views from the
         // old hierarchy.
         super.onDestroyView();
